The publishing exceptions take identifiers such as a publication instance ID, a plugin or data provider class name, a recipient ID or a processing service ID. Those values only go into the formatted message, so a handler that needs to know which instance, class, recipient or service failed has to parse text. Related failures also have no common type, and callers end up chaining `instanceof` checks to treat, for example, the two recipient-mapping failures alike.

Handlers should be able to catch each group of related failures in one clause and read the identifier back as it was passed. Messages, resource keys and formatting arguments must stay exactly as they are today.

Every nested exception here follows one pattern. It passes a resource key plus an `Object[]` of formatting arguments up to `PublishingException`, which hands them to `CheckedException` together with `resourceLocation`. The identifier a subclass receives, such as `publicationInstanceID` in `AlreadyRunning` or `className` in the three `DistributionCompelete*` classes, is not kept anywhere. It goes only into that array, and its only purpose there is to fill placeholders in the resource string. Once the exception exists, a catch block has only the message to work with.

Code that handles these failures has to route on exactly those values. The profile resolver tests `pubExp instanceof PublishingException.BadEnterpriseUserMapping || pubExp instanceof PublishingException.EnterpriseUserMappingConflict`, which means it wants both cases handled the same way. It then has no typed means to ask which recipient was involved. The distribution helper throws three different distribution-complete plugin exceptions that all carry only a class name. Anything above it has to list all three to react to "the completion plugin failed", and it cannot name the plugin without reading the message.

The file already shows the shape of a fix. `MHTMLMergeFailed` has a protected `(String strID, Object[] args)` constructor, so `UnableToFindHTMLPart` keeps its own resource key and is still caught as `MHTMLMergeFailed`. I want the same idea for groups of failures that share an identifier: an intermediate class that holds the identifier in its own field and exposes a getter for it. I am creating five groups. Publication instance failures cover `AlreadyRunning`, `InvalidPublicationInstance`, `NoValidScopebatchToRedistribution` and `UniqueIdentifierColumnNotSpecified`, all of which take a `String publicationInstanceID`. Data provider class failures cover `InvalidClassName` and `DataProviderClassNotFound`. Distribution-complete plugin failures cover the three `DistributionCompelete*` classes. Recipient mapping failures cover `BadEnterpriseUserMapping` and `EnterpriseUserMappingConflict`. Processing service failures cover `MaxJobsPropertyNotFound` and `ServiceHostsNotFound`, which both take a service ID and name.

The intermediate classes are abstract, which is one way they differ from `MHTMLMergeFailed`. That class is thrown on its own and has a resource key. None of the new bases has a message of its own, and the base constructor comment says every thrown subclass needs a matching resource entry. Making the bases abstract ensures nobody can throw one without a key. Their constructors are protected, take the subclass's `strID` and, except in the distribution-complete base, its `args` unchanged, and forward them to the existing `PublishingException` constructors. Apart from the distribution-complete base, which also builds `args` from it, the extra identifier parameter is only stored. Each subclass outside the distribution-complete group still builds its own `args` array with exactly the values, types and order it builds today.

I considered a general accessor that returns the formatting arguments, since they already hold the values. I rejected it for three reasons. The array is positional and untyped, so a caller would have to know that index 1 of `BadEnterpriseUserMapping` is the user name. Some subclasses pass `null` instead of an array. And where an int is involved, the value is boxed for formatting, so the caller gets no typed value. `CheckedException` probably keeps the arguments internally, but whether it exposes them would still have to be checked, and either way the meaning of each position belongs to the subclass, not the base. Named getters on a shared base say what the value is.

I also considered storing the values in each concrete class without a shared base. That would give the typed values, but it would not address the second half of the problem: catching a whole group in one clause. A common superclass solves both, and `instanceof` checks against the concrete classes keep working, because those classes still exist with the same names and constructors.

One example: `new PublishingException.AlreadyRunning("42")`. Today it passes key `"AlreadyRunning"` with args `{"42"}`, and the only way to learn `"42"` afterwards is to read the message. With the new classes it passes the same key and the same `{"42"}`, so the message is identical. It is now also an instance of the publication instance group, and `getPublicationInstanceID()` returns `"42"`.

A second example: the distribution helper calls `new PublishingException.DistributionCompeletePluginClassError(clazz.getName())` with a plugin class such as `my.plugins.Archive`. Today that yields key `"DistributionCompeletePluginClassError"` and args `{"my.plugins.Archive"}`, and nothing else. Afterwards the distribution base builds `new Object[] { className }` from the same value, so the key and args are unchanged. `getClassName()` returns `"my.plugins.Archive"`, and a single catch of the base covers all three classes. That base now builds the single-element array itself, so the old comment about the three classes each taking only the class name moves to the base and says so.

For `MaxJobsPropertyNotFound`, the args stay `{new Integer(serviceID), serviceName, Integer.valueOf(hostID)}`. The service ID and name also go to the processing service base, and the host ID, which only this class has, gets its own field and `getHostID()`. `BadEnterpriseUserMapping` likewise keeps `{recipientID, enterpriseUserName}` as args, passes `recipientID` to the recipient base and stores the user name for `getEnterpriseUserName()`. `EnterpriseUserMappingConflict` only passes its recipient ID along.

For edge cases, `InvalidClassName` is documented as thrown for a null or empty class name, so `getClassName()` can return `null` or `""`. The base documents that instead of rejecting it. Rejecting it would break the very throw the factory relies on. `DataProviderClassNotFound` keeps wrapping the `NoClassDefFoundError` in a new `Exception`. Its base therefore needs a constructor that also takes a cause, which forwards to the three-argument `PublishingException` constructor. The int identifiers are stored as `int` and returned as `int`. That is intentional: a caller comparing service IDs should not depend on how the resource string renders a boxed number.

Serialization needs attention because of the header comment about `serialVersionUID`. Under Java serialization rules, inserting a class into a serializable hierarchy and adding fields are compatible changes, so every existing UID stays as it is. Following the rule that each nested class carries its own value, each new abstract base gets its own UID. An exception serialized before this change still deserializes. Its new fields come back as `null` or `0`, which is the only observable difference, and it affects accessors that did not exist when the object was written.

I am deliberately leaving out identifiers that do not form a group of the same type. `HandlerThreadPoolInterruptedException` takes an int instance ID, while the instance group uses strings. The document exceptions mix `int`, `Integer` and `String` IDs. Pulling those in would mean either converting values in the args, which could change the rendered messages, or a base with inconsistent types. The class Javadoc gains a paragraph that explains the grouping, so the next person adding a subclass knows to attach it to a group where one fits.

Tests should pin down the following. Each concrete class is an instance of its base, and the getters return exactly the constructor arguments, including a `null` class name for `InvalidClassName`. The localized message of every touched class is the same as before for the same inputs, which shows the args did not change. A catch on each base catches every member class. `getHostID()` and `getEnterpriseUserName()` return the values passed. Finally, a serialization round trip of one member per group preserves both the message and the stored identifier.

@@ -9,6 +9,12 @@
  * <code>PublishingException</code> is the base class from which all other
  * publishing framework internal exception should derive. It is an checked
  * exception and should be caught and handled appropriately.
+ * <p>
+ * Related failures share an abstract intermediate class so that they can be
+ * caught in a single clause, and that class exposes the identifier the
+ * failures have in common. The identifiers are kept exactly as they were
+ * passed, separately from the formatting arguments, so a handler never has
+ * to parse the message to find out which object was affected.
  */
 public class PublishingException extends CheckedException {
 
@@ -72,14 +78,35 @@
 	
 	
 	/**
+	 * Base of the failures that concern one publication instance, so they can
+	 * be caught together. The ID is kept as the string the caller passed.
+	 */
+	public static abstract class PublicationInstanceFailure extends PublishingException {
+
+		static final long serialVersionUID = -4906712250148730118L;
+
+		private final String m_publicationInstanceID;
+
+		protected PublicationInstanceFailure(String strID, Object[] args, String publicationInstanceID) {
+			super(strID, args);
+			m_publicationInstanceID = publicationInstanceID;
+		}
+
+		/** @return The publication instance ID passed when this exception was created. */
+		public String getPublicationInstanceID() {
+			return m_publicationInstanceID;
+		}
+	}
+
+	/**
 	 * The publication instance ID arrives as a string and is the only format argument.
 	 */
-	public static class AlreadyRunning extends PublishingException {
+	public static class AlreadyRunning extends PublicationInstanceFailure {
 
 		static final long serialVersionUID = 5702823727881998023L;
 
 		public AlreadyRunning(String publicationInstanceID) {
-			super("AlreadyRunning", new Object[] { publicationInstanceID });
+			super("AlreadyRunning", new Object[] { publicationInstanceID }, publicationInstanceID);
 		}
 
 	}
@@ -213,13 +240,13 @@
 
 	}
 
-	public static class InvalidPublicationInstance extends PublishingException {
+	public static class InvalidPublicationInstance extends PublicationInstanceFailure {
 
 		static final long serialVersionUID = -2879791297840380259L;
 
 		public InvalidPublicationInstance(String publicationInstanceID) {
 			// The ID is passed as a string, not an int.
-			super("InvalidPublicationInstance", new Object[] { publicationInstanceID });
+			super("InvalidPublicationInstance", new Object[] { publicationInstanceID }, publicationInstanceID);
 		}
 	}
 
@@ -264,7 +291,7 @@
 	 * but we cannot find an existing completed scope batch to create
 	 * a redistribution.
 	 */
-	public static class NoValidScopebatchToRedistribution extends PublishingException {
+	public static class NoValidScopebatchToRedistribution extends PublicationInstanceFailure {
 		
 		static final long serialVersionUID = -6951115676261741075L;
 		
@@ -273,11 +300,11 @@
 		 * instance identifier
 		 */
 		public NoValidScopebatchToRedistribution(String publicationInstanceID) {
-			super("NoValidScopebatchToRedistribution", new Object[]{publicationInstanceID});
-		}
-	}
-
-	public static class UniqueIdentifierColumnNotSpecified extends PublishingException {
+			super("NoValidScopebatchToRedistribution", new Object[]{publicationInstanceID}, publicationInstanceID);
+		}
+	}
+
+	public static class UniqueIdentifierColumnNotSpecified extends PublicationInstanceFailure {
 		/**
 		 * Creates an instance that indicates that a
 		 * unique identiefer column is not specifid for a
@@ -286,7 +313,7 @@
 		 * publication.
 		 */
 		public UniqueIdentifierColumnNotSpecified(String publicationInstanceID) {
-			super("UniqueIdentifierColumnNotSpecified", new Object[] {publicationInstanceID});
+			super("UniqueIdentifierColumnNotSpecified", new Object[] {publicationInstanceID}, publicationInstanceID);
 		}
 
 		static final long serialVersionUID = 5067588334295017195L;
@@ -319,7 +346,33 @@
 		}
 	}
 
-	public static class InvalidClassName extends PublishingException {
+	/**
+	 * Base of the failures raised while loading a data provider class. The
+	 * class name is kept as passed and may be null or empty.
+	 */
+	public static abstract class DataProviderClassFailure extends PublishingException {
+
+		static final long serialVersionUID = 3381029475561207394L;
+
+		private final String m_className;
+
+		protected DataProviderClassFailure(String strID, Object[] args, String className) {
+			super(strID, args);
+			m_className = className;
+		}
+
+		protected DataProviderClassFailure(String strID, Object[] args, Exception cause, String className) {
+			super(strID, args, cause);
+			m_className = className;
+		}
+
+		/** @return The class name passed when this exception was created. */
+		public String getClassName() {
+			return m_className;
+		}
+	}
+
+	public static class InvalidClassName extends DataProviderClassFailure {
 
 		static final long serialVersionUID = 9098597257759150502L;
 
@@ -328,11 +381,11 @@
 		 * be null.
 		 */
 		public InvalidClassName(String className) {
-			super("InvalidClassName", new Object[] { className });
-		}
-	}
-
-	public static class DataProviderClassNotFound extends PublishingException {
+			super("InvalidClassName", new Object[] { className }, className);
+		}
+	}
+
+	public static class DataProviderClassNotFound extends DataProviderClassFailure {
 
 		static final long serialVersionUID = -7153355206657730045L;
 
@@ -345,7 +398,7 @@
 		 *            Exception
 		 */
 		public DataProviderClassNotFound(String className, ClassNotFoundException exp) {
-			super("DataProviderClassNotFound", new Object[] { className }, exp);
+			super("DataProviderClassNotFound", new Object[] { className }, exp, className);
 		}
 
 		/**
@@ -353,7 +406,7 @@
 		 * Exception.
 		 */
 		public DataProviderClassNotFound(String className, NoClassDefFoundError err) {
-			super("DataProviderClassNotFound", new Object[] { className }, new Exception(err));
+			super("DataProviderClassNotFound", new Object[] { className }, new Exception(err), className);
 		}
 	}
 
@@ -406,32 +459,52 @@
 		}
 	}
 
-	public static class DistributionCompeletePluginClassNotFound extends PublishingException {
+	/**
+	 * Base of the failures raised by a distribution-complete plugin.
+	 */
+	public static abstract class DistributionCompletePluginFailure extends PublishingException {
+
+		static final long serialVersionUID = -6620874195301846473L;
+
+		private final String m_className;
+
+		protected DistributionCompletePluginFailure(String strID, String className) {
+			// The three distribution-complete exceptions each take only the class name, under
+			// separate keys, so the class name is the only format argument.
+			super(strID, new Object[] { className });
+			m_className = className;
+		}
+
+		/** @return The plugin class name passed when this exception was created. */
+		public String getClassName() {
+			return m_className;
+		}
+	}
+
+	public static class DistributionCompeletePluginClassNotFound extends DistributionCompletePluginFailure {
 
 		static final long serialVersionUID = -2179343703345853907L;
 
 		public DistributionCompeletePluginClassNotFound(String className) {
-			// The three distribution-complete exceptions each take only the class name, under
-			// separate keys.
-			super("DistributionCompeletePluginClassNotFound", new Object[] { className });
-		}
-	}
-
-	public static class DistributionCompeletePluginClassError extends PublishingException {
+			super("DistributionCompeletePluginClassNotFound", className);
+		}
+	}
+
+	public static class DistributionCompeletePluginClassError extends DistributionCompletePluginFailure {
 
 		static final long serialVersionUID = 8872539815047299562L;
 
 		public DistributionCompeletePluginClassError(String className) {
-			super("DistributionCompeletePluginClassError", new Object[] { className });
-		}
-	}
-
-	public static class DistributionCompeletePluginExecutionError extends PublishingException {
+			super("DistributionCompeletePluginClassError", className);
+		}
+	}
+
+	public static class DistributionCompeletePluginExecutionError extends DistributionCompletePluginFailure {
 
 		static final long serialVersionUID = 2404293033847959619L;
 
 		public DistributionCompeletePluginExecutionError(String className) {
-			super("DistributionCompeletePluginExecutionError", new Object[] { className });
+			super("DistributionCompeletePluginExecutionError", className);
 		}
 	}
 
@@ -663,10 +736,31 @@
 	}
 	
 	/**
+	 * Base of the failures that concern the Enterprise user mapping of one
+	 * recipient. The recipient ID is kept as passed.
+	 */
+	public static abstract class RecipientMappingFailure extends PublishingException {
+
+		static final long serialVersionUID = 7392154860217734581L;
+
+		private final String m_recipientID;
+
+		protected RecipientMappingFailure(String strID, Object[] args, String recipientID) {
+			super(strID, args);
+			m_recipientID = recipientID;
+		}
+
+		/** @return The value of RID passed when this exception was created. */
+		public String getRecipientID() {
+			return m_recipientID;
+		}
+	}
+
+	/**
 	 * An exception used to identify a publication scope entry where a recipient could not
 	 * be mapped to an Enterprise user.
 	 */
-	public static class BadEnterpriseUserMapping extends PublishingException {
+	public static class BadEnterpriseUserMapping extends RecipientMappingFailure {
 
 		static final long serialVersionUID = 0;
 
@@ -681,7 +775,15 @@
 				String enterpriseUserName) {
 			// The arguments are ordered recipient ID, then Enterprise user name.
 			super("BadEnterpriseUserMapping", 
-				new Object[] { recipientID, enterpriseUserName });
+				new Object[] { recipientID, enterpriseUserName }, recipientID);
+			m_enterpriseUserName = enterpriseUserName;
+		}
+
+		private final String m_enterpriseUserName;
+
+		/** @return The Enterprise user name passed when this exception was created. */
+		public String getEnterpriseUserName() {
+			return m_enterpriseUserName;
 		}
 	}
 	
@@ -689,7 +791,7 @@
 	 * An exception used to identify a publication scope entry whose recipient
 	 * has a conflicting Enterprise user mapping.
 	 */
-	public static class EnterpriseUserMappingConflict extends PublishingException {
+	public static class EnterpriseUserMappingConflict extends RecipientMappingFailure {
 
 		static final long serialVersionUID = 0;
 
@@ -700,7 +802,7 @@
 		 * @param recipientID The value of RID for the entry.
 		 */
 		public EnterpriseUserMappingConflict(String recipientID) {
-			super("EnterpriseUserMappingConflict", new Object[] { recipientID });
+			super("EnterpriseUserMappingConflict", new Object[] { recipientID }, recipientID);
 		}
 	}
 	
@@ -754,7 +856,7 @@
 	 * An exception used to identify the fact that a max jobs property was
 	 * not found on a processing service. 
 	 */
-	public static class MaxJobsPropertyNotFound extends PublishingException {
+	public static class MaxJobsPropertyNotFound extends ProcessingServiceFailure {
 
 		static final long serialVersionUID = 0;
 
@@ -770,8 +872,17 @@
 			// The arguments are ordered service ID, service name, then host ID. new Integer and
 			// Integer.valueOf give equal values.
 			super("MaxJobsPropertyNotFound", new Object[] { 
-					new Integer(serviceID), serviceName, Integer.valueOf(hostID) }
+					new Integer(serviceID), serviceName, Integer.valueOf(hostID) },
+					serviceID, serviceName
 			);
+			m_hostID = hostID;
+		}
+
+		private final int m_hostID;
+
+		/** @return The ID of the host passed when this exception was created. */
+		public int getHostID() {
+			return m_hostID;
 		}
 	}
 	
@@ -779,7 +890,7 @@
 	 * An exception used to identify the fact that no hosts could be
 	 * found for the given processing service. 
 	 */
-	public static class ServiceHostsNotFound extends PublishingException {
+	public static class ServiceHostsNotFound extends ProcessingServiceFailure {
 
 		static final long serialVersionUID = 0;
 
@@ -793,8 +904,38 @@
 		public ServiceHostsNotFound(int serviceID, String serviceName) {
 			// The arguments are ordered service ID, then service name.
 			super("ServiceHostsNotFound", new Object[] {
-					new Integer(serviceID), serviceName }
+					new Integer(serviceID), serviceName },
+					serviceID, serviceName
 			);
+		}
+	}
+
+	/**
+	 * Base of the failures that concern one processing service. The service
+	 * ID and name are kept apart from the format arguments.
+	 */
+	public static abstract class ProcessingServiceFailure extends PublishingException {
+
+		static final long serialVersionUID = 1528093647712049836L;
+
+		private final int m_serviceID;
+
+		private final String m_serviceName;
+
+		protected ProcessingServiceFailure(String strID, Object[] args, int serviceID, String serviceName) {
+			super(strID, args);
+			m_serviceID = serviceID;
+			m_serviceName = serviceName;
+		}
+
+		/** @return The ID of the service passed when this exception was created. */
+		public int getServiceID() {
+			return m_serviceID;
+		}
+
+		/** @return The name of the service passed when this exception was created. */
+		public String getServiceName() {
+			return m_serviceName;
 		}
 	}
 
